The store records screen spells out its bill request three times: for the first load, for a pull to refresh and for load more. Each copy fetches the store id again, and two of them carry a bare 1 as the page. On top of that, onCreate mixes injection, list set-up, refresh wiring and the first load in one long body. Tidy this so that how a page of records is requested is stated once, and onCreate reads as a short sequence of steps. Users must notice nothing: same requests, same pages, same order, same tap behaviour.

The screen asks for bills in three situations, and each one writes the whole request out again. The first load at the end of onCreate and the onRefresh callback both call intercourseRecordPresenter.getRecords(storeid(), 1), and onLoadMore calls the same method with the page it is handed. So the knowledge that a request consists of the launching store id plus a page number lives in three places, and the knowledge that the list starts at page 1 lives in two.

That is harmless today, because the three calls agree. It becomes a nuisance as soon as a request needs something more, such as another argument, since all three have to be found and kept in step. The bare 1 is also unexplained: a reader has to compare onRefresh with the last line of onCreate to see that a pull repeats the first load.

The second awkwardness is the shape of onCreate. After the Dagger builder it finds the refresh layout, goes off to configure the RecyclerView and its tap listener, then returns to the refresh layout to give it a listener, and only then loads. The lookup of refreshLayout and its only configuration are separated by the whole list set-up. The sequence that matters, injection before anything that can request, has to be defended by a comment in the middle of a long body.

I want one private method, loadRecords(int page), to be the only place where the presenter is asked for records. The existing storeid() helper has no purpose apart from feeding those calls, so once they collapse into one I can fold it in rather than keep a one-line helper with a single caller. Its comment explains why the id is read from the intent each time, and that reason still holds, so the explanation moves along with the read. A FIRST_PAGE constant with the value 1 then covers the two callers that start from the top.

I consider holding the store id in a field set during onCreate, which would also shorten the calls. The present comment deliberately argues against that: reading from the intent means no field has to hold the id. A field would undo a stated choice and would still leave three presenter calls. Having onRefresh call onLoadMore(1) would remove one copy, but it makes a pull look like load more and leaves the first load out. Turning the anonymous listeners into lambdas is a separate matter of style, so they stay as they are.

For onCreate, I split the wiring by widget. setUpBillList takes the RecyclerView, its layout manager, the adapter and the tap listener; setUpRefreshLayout takes the lookup of refreshLayout together with its listener. After injection, onCreate calls those two and then loadRecords(FIRST_PAGE). The lookup of the refresh layout now happens after the list set-up instead of before it, but the list set-up never touches that field, and the field is still assigned before the first request goes out, so even an answer that came back at once would find it.

Take a launch with the store id "s1". Under the present lines, opening the screen gives getRecords("s1", 1), a pull gives getRecords("s1", 1) again, and onLoadMore(3) gives getRecords("s1", 3). Under the new lines these become loadRecords(1), loadRecords(1) and loadRecords(3), each of which reads "s1" from the intent and makes exactly the same presenter call. The number and the order of the calls are unchanged too.

An intent without the extra behaves as before as well. getStringExtra gives null, storeid() passes that null on today, and loadRecords passes it on in the same way; I add no check, since that would be a change of behaviour in what should be a pure tidy-up. AccountDetailActivity starts this screen through the static intent method with the bill's storeid, and that method keeps its signature and its extra. The billAdapter field that a test reads directly keeps its name and visibility.

Two comments need care. The one above the Dagger builder speaks of the list set-up, but after the split it is the refresh set-up and the first load that depend on the presenter, so it should name loadRecords as the reason. The overview at the top of the file says that each request rereads the store id, which stays true, but it is more useful if it points to the single method where that happens. One thing still has to be checked: BaseActivity must not declare methods with the new names and the same parameters, because a private method here would then not compile.

A test worth having would launch the screen with a known store id and pin the presenter calls: one request for page 1 on opening, another for page 1 on a pull, and one for page 3 when load more hands over 3, all with the launching id. The existing check that one record for the store ends up in billAdapter should keep passing untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists, page by page, the bills between the user and one store, whose id comes in the launching
- * intent, with pull to refresh and load more. Each request rereads the store id and goes through
- * the presenter. renderRecords passes the answer to showPage on a BillAdapter, and tapping a row
- * opens AccountDetailActivity. Failures stop the refresh first, and onDestroy disposes pending
- * requests.
+ * intent, with pull to refresh and load more. Every request goes through loadRecords, which rereads
+ * the store id and asks the presenter. renderRecords passes the answer to showPage on a
+ * BillAdapter, and tapping a row opens AccountDetailActivity. Failures stop the refresh first, and
+ * onDestroy disposes pending requests.
  */
 package com.prisavia.sls.account.ui;
 
@@ -34,6 +34,10 @@
 public class IntercourseRecordActivity extends BaseActivity implements AccountContract.IntercourseRecordView {
 
     private static final String EXTRA_STOREID = "storeid";
+    /**
+     * The page that the first load and every pull to refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Inject
     IntercourseRecordPresenter intercourseRecordPresenter;
@@ -49,11 +53,12 @@
     }
 
     /**
-     * Read from the intent on each call, so no field has to hold it and it is always the launching
-     * id.
+     * Every request of this screen is made here. The store id is read from the intent on each call,
+     * so no field has to hold it and it is always the launching id.
      */
-    private String storeid() {
-        return getIntent().getStringExtra(EXTRA_STOREID);
+    private void loadRecords(int page) {
+        String storeid = getIntent().getStringExtra(EXTRA_STOREID);
+        intercourseRecordPresenter.getRecords(storeid, page);
     }
 
     @Override
@@ -61,14 +66,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         initTitleBar(R.string.intercourse_records);
-        // Built before the list set-up, because the refresh listener and the first load both call
-        // the presenter.
+        // Injected before the set-up below, because the refresh listener and the first load both
+        // end in loadRecords, which calls the presenter.
         DaggerAccountComponent.builder()
                 .applicationComponent(getApplicationComponent())
                 .accountModule(new AccountModule(this))
                 .build()
                 .inject(this);
-        refreshLayout = findViewById(R.id.refreshLayout);
+        setUpBillList();
+        setUpRefreshLayout();
+        loadRecords(FIRST_PAGE);
+    }
+
+    /**
+     * Connects the list to billAdapter and makes a tap on a row open that bill.
+     */
+    private void setUpBillList() {
         RecyclerView bills = findViewById(R.id.list_rv);
         bills.setLayoutManager(new LinearLayoutManager(this));
         bills.setAdapter(billAdapter);
@@ -80,18 +93,24 @@
                 startActivity(AccountDetailActivity.intent(IntercourseRecordActivity.this, bill.billid));
             }
         });
+    }
+
+    /**
+     * A pull asks for the first page again, and load more asks for the page the layout passes in.
+     */
+    private void setUpRefreshLayout() {
+        refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new HeaderViewLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                intercourseRecordPresenter.getRecords(storeid(), 1);
+                loadRecords(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(int page) {
-                intercourseRecordPresenter.getRecords(storeid(), page);
+                loadRecords(page);
             }
         });
-        intercourseRecordPresenter.getRecords(storeid(), 1);
     }
 
     @Override
